The settings screen binds its four row labels from one array and decides what a tap does by checking fixed position numbers in a separate click listener. The two halves are tied together only by a comment, so reordering, inserting or dropping a row silently sends taps to the wrong action. For example, the About row could end up opening the download page. Each row's label and its action should be declared together, so the menu can change safely. What each of the four rows does today must stay exactly the same.

The settings list is built in initView from a local array, lArray, holding four string-resource labels: clear search history, how to use, about, and the download entry. getSimpleAdapter wraps each label in a map under the key "str" and hands the maps to a SimpleAdapter. The click listener is a separate block. It compares the tapped position with 0, 1 and 2, and sends everything else to the final else branch, which opens a fixed web address through an implicit ACTION_VIEW intent.

The coupling is the weakness. The comment above lArray says so directly: the array order sets each row's position, and onItemClick tests those same indexes. The file header repeats the warning. Nothing in the code enforces it.

Suppose someone inserts a row at index 1. The How to use label moves to 2, About moves to 3, and download moves to 4. The listener still treats 1 as how to use, 2 as about, and anything else as the web page. So tapping "About" would open the browser, and tapping the new row would open the how-to-use screen. The code would compile and nothing would flag the mismatch.

The same risk applies in reverse. Dropping a row without touching the listener shifts every later label onto the wrong action. The catch-all else makes this worse, because any unexpected index quietly falls into an external intent.

Today the four rows behave like this. Position 0 clears the DataMgr history and the SearchRecentSuggestions table, then shows a dialog. Position 1 clears DataMgr.sFromStartActivity and starts HowToUseActivity. Position 2 starts AboutActivity. Position 3 views the address. That behaviour has to survive unchanged.

My plan is to make each row one object that carries both its label and its action. I will add a small private static abstract class, SettingItem, with a final label and an abstract onClick. A field, mSettingItems, will hold the items in display order, and a method, buildSettingItems, will fill it. Each row is added there as an anonymous subclass whose onClick holds exactly the code that today sits under the matching position check. The listener then only has to fetch mSettingItems.get(position) and call onClick. getSimpleAdapter will take the item list and read each item's label for the "str" key.

I considered two lighter alternatives. One is a parallel array of int action codes next to the labels, with a switch in the listener. That still keeps two sequences that must agree, so it only moves the problem. The other is to look up the tapped label string and branch on it. That depends on resource text, breaks under translation, and is fragile if two labels ever coincide. Pairing the label with a callable keeps the order in one place.

I will use anonymous classes rather than lambdas. The file is written in the older Android style, with explicit anonymous listeners, so that matches and needs no change to the language level. The abstract class is static, but it is instantiated inside an instance method, so each anonymous subclass can still call startActivity, getString and getApplicationContext on the activity, just as the current listener does.

On edge cases: the adapter is built from mSettingItems, so ListView only reports positions 0 through size minus one. No header or footer views are added here. Today a position above 3 would still open the web page, but it cannot actually arise with four rows. I will add a bounds check that ignores an out-of-range position instead of throwing IndexOutOfBoundsException; nothing a user can tap is affected. buildSettingItems clears the list before filling it, so an accidental second call cannot double the rows.

A few details are preserved as they stand. The clear-history action keeps its two-store clearing and the confirmation dialog with a null listener. The trailing return after the dialog becomes unnecessary, because onClick simply ends there. The download action keeps the same address and the same ACTION_VIEW intent, and its comment changes from "position 3 or any higher index" to describing the row itself. The unused static array field is not part of this purpose, so I leave it alone.

Three comments need mending. The file header claims labels and position checks must stay in step, which will no longer be true. The comment above lArray disappears along with lArray. The getSimpleAdapter doc now speaks of items and an empty list rather than an empty array. The adapter still binds "str" to settinglistitem_tv in setting_list_item, so the row layout is untouched.

Two worked examples show the effect. Tapping the third row today gives position 2, matches 2 == position, and starts AboutActivity. Under the new code, position 2 fetches the third item added in buildSettingItems, the About item, whose onClick starts AboutActivity, so the result is the same. Now insert a hypothetical row after clear history. Today, tapping About at position 3 falls into the else branch and opens the browser. Under the new code, About sits at index 3 of mSettingItems and still starts AboutActivity, because its action moved with it.

The screen is exercised elsewhere as a plain activity class alongside its sibling settings screens. No public name changes, so that keeps compiling. A test should pin the row count at four, the label text at each position, and the destination of each tap: HowToUseActivity with sFromStartActivity false at position 1, AboutActivity at 2, and an ACTION_VIEW intent carrying the unchanged address at 3. It should also check that position 0 shows the cleared-successfully dialog. That locks in today's mapping so a future reorder must be deliberate.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu of four text rows and acts on a tap by its position: clearing stored
- * search history, opening the how-to-use or about screen, or viewing a fixed web address. The rows
- * come from string resources and are bound through a SimpleAdapter, so the order of the label
- * array and the position checks in the click listener must stay in step. Resume and pause are
- * reported to two analytics libraries.
+ * search history, opening the how-to-use or about screen, or viewing a fixed web address. Each
+ * row is declared once with its string-resource label and its tap action, and the click listener
+ * runs the action of the tapped position, so labels and actions cannot fall out of step. Rows are
+ * bound through a SimpleAdapter. Resume and pause are reported to two analytics libraries.
  */
 package com.veltavia.taxigo;
 
@@ -31,6 +31,9 @@
 
 	ListView myListView;
 	LinearLayout myLinearLayout;
+
+	// One entry per row, in display order; a tapped position indexes straight into this list.
+	private final ArrayList<SettingItem> mSettingItems = new ArrayList<SettingItem>();
 
 	private static final String[] array = { "Remove search history", "How to use", "About" };
 	
@@ -62,10 +65,10 @@
 	
 	private void initView() {
 		myListView = (ListView)findViewById(R.id.setting_lv);
-		// Array order sets each row's position: 0 is clear history, 1 how to use, 2 about and 3
-		// download, and onItemClick tests those same indexes.
-		String lArray[] = { getString(R.string.ClearSearchHistory), getString(R.string.HowToUse), getString(R.string.About), getString(R.string.Download360Box) };
-		SimpleAdapter listItemAdapter = getSimpleAdapter(lArray);
+		// Each row is declared together with what a tap on it does, so the list order and the
+		// click handling cannot drift apart.
+		buildSettingItems();
+		SimpleAdapter listItemAdapter = getSimpleAdapter(mSettingItems);
 		myListView.setAdapter(listItemAdapter);
 		myListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +78,22 @@
 		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (0 == position) {
+				if (position < 0 || position >= mSettingItems.size()) {
+					return;
+				}
+				mSettingItems.get(position).onClick();
+			}
+		});
+	}
+
+	/**
+	 * Fills mSettingItems in display order. A row's label and its tap action are written side by
+	 * side here, so adding, removing or moving a row keeps the two together.
+	 */
+	private void buildSettingItems() {
+		mSettingItems.clear();
+		mSettingItems.add(new SettingItem(getString(R.string.ClearSearchHistory)) {
+			void onClick() {
 					// History is kept in two stores, the app's own data kept by DataMgr and the
 					// platform's recent-suggestion table, so both are cleared before the dialog
 					// confirms it.
@@ -91,41 +109,44 @@
 					.setMessage(getString(R.string.ClearedSuccessfully)) //清除成功
 					.setPositiveButton(getString(R.string.OK), null)
 					.show();
-					return;
-				}
-				else if (1 == position) {
+			}
+		});
+		mSettingItems.add(new SettingItem(getString(R.string.HowToUse)) {
+			void onClick() {
 					DataMgr.sFromStartActivity = false;
 					startActivity(new Intent(SettingActivity360.this, HowToUseActivity.class));
-				}
-				else if (2 == position) {
+			}
+		});
+		mSettingItems.add(new SettingItem(getString(R.string.About)) {
+			void onClick() {
 					startActivity(new Intent(SettingActivity360.this, AboutActivity.class));
-				}
-				else {
-					// Reached for position 3 or any higher index; the implicit ACTION_VIEW intent
-					// lets whatever app handles the address open it, and startActivity throws
-					// ActivityNotFoundException if none can.
+			}
+		});
+		mSettingItems.add(new SettingItem(getString(R.string.Download360Box)) {
+			void onClick() {
+					// The implicit ACTION_VIEW intent lets whatever app handles the address open
+					// it, and startActivity throws ActivityNotFoundException if none can.
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse("http://openbox.mobilem.360.cn/channel/getUrl?src=cp&app=360box");
 					intent.setData(content_url);
 					startActivity(intent);
-				}
 			}
 		});
 	}
 	
 	/**
-	 * Wraps each label in a one-entry map under the key "str", which SimpleAdapter binds to the
-	 * settinglistitem_tv text view of each setting_list_item row; an empty array gives an empty
-	 * list.
+	 * Wraps each item's label in a one-entry map under the key "str", which SimpleAdapter binds to
+	 * the settinglistitem_tv text view of each setting_list_item row; an empty item list gives an
+	 * empty list.
 	 */
-	private SimpleAdapter getSimpleAdapter(String[] strs)
+	private SimpleAdapter getSimpleAdapter(ArrayList<SettingItem> items)
 	{
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (String str : strs)
+		for (SettingItem item : items)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("str", str);
+			map.put("str", item.label);
 			listItem.add(map);
 		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,// 数据源
@@ -135,4 +156,18 @@
 	        );
 		return listItemAdapter;
 	}
+
+	/**
+	 * One row of the settings menu: the text shown under the "str" key and the action run when
+	 * the row is tapped.
+	 */
+	private static abstract class SettingItem {
+		final String label;
+
+		SettingItem(String label) {
+			this.label = label;
+		}
+
+		abstract void onClick();
+	}
 }
